Every page opened through the chrome destination looks the same: sharing is always turned off, and the page title is never requested. That suits a link opened in passing, but not an article from a feed, which a reader may want to share or recognise by its headline.

Let the arguments that carry the address also ask for the share action and for the page title, independently of each other, as booleans under `SHARE_KEY` and `SHOW_TITLE_KEY` beside `URI_KEY`. Navigations that ask for neither must open exactly the tab they open today.

The navigator builds one fixed kind of tab. The builder chain ends in `setShareState(CustomTabsIntent.SHARE_STATE_OFF)`, a constant, so whoever navigates has no say in it. The next thing that happens to the builder is the slide animation setup, and `setShowTitle` is not called between the two. The header comment describes the same picture: the theme decides the tint, and the only thing taken from the arguments is the parcelable under `URI_KEY`.

The need comes from the callers being quite different from one another. `OpenExternalUriFunction` opens whatever link it is handed, `PictureInPictureFunction` opens its own link, and `FeedHelper` opens the URL of a feed entry. For the feed entry, sharing is a natural wish, and a headline in the toolbar says more than a bare address. For the other two the plain tab is probably right. A single global choice therefore cannot serve all three, and changing the constant to `SHARE_STATE_ON` would alter tabs whose callers never asked for it.

The arguments Bundle is the right place for the choice. It already carries the address for one particular navigation, and `navigate` receives it directly. I add two boolean entries, `SHARE_KEY` and `SHOW_TITLE_KEY`, whose values follow the pattern of `URI_KEY`. They sit in the companion object as `const val`, so Java code such as `FeedHelper` can refer to them on the class in the way it already refers to `URI_KEY`.

The code suggests two other routes. One is constructor parameters on the navigator, but a single navigator serves every chrome destination in the host, so this would be the global choice again. The other is custom XML attributes read by `Destination`. That needs a declared styleable in the resources, and it would fix the choice per destination, while callers can share one destination such as `to_custom_tab` and still want different tabs.

The Bundle gives most of the XML route's benefit anyway. The Navigation component merges the default values of arguments declared in a graph into the Bundle before it calls the navigator, and an explicit entry from the caller wins over such a default. A graph can therefore declare a boolean argument with the name held in `SHARE_KEY` and turn sharing on for everything that goes through that destination. The class comment should say so, because it is not obvious from the Kotlin side.

Both switches are read by one small private function, `isSwitchedOn`, which takes the nullable Bundle and a key. It answers false when the Bundle is null, when the key is missing and when the stored value is false. This matters because `navigate` accepts null arguments and builds the intent before it looks for an address, so reading the switches must be harmless in that case too. `Bundle.getBoolean` also falls back to the default passed to it if the entry is of another type, so the string "true" counts as off.

Take a Bundle that holds only a Uri under `URI_KEY`. Under the present lines the builder gets `SHARE_STATE_OFF` and no title call. Under the new lines `isSwitchedOn` returns false for both keys, so `shareState` is `SHARE_STATE_OFF` and the `setShowTitle` branch is skipped. The builder receives the same calls with the same values, which is what the existing callers rely on.

Now take the same Uri with `SHARE_KEY` and `SHOW_TITLE_KEY` both set to true. Today the two extra entries are ignored, and the tab is built with `SHARE_STATE_OFF` and no title. With the new lines `shareState` becomes `SHARE_STATE_ON` and `setShowTitle(true)` is called. With only `SHOW_TITLE_KEY` set to true, the title is requested while the share state stays `SHARE_STATE_OFF`, so neither switch pulls the other along.

I call `setShowTitle` only when the title is wanted, instead of always passing the boolean through. Passing false would probably look the same in a browser, but it writes an explicit title setting into the intent where there is none today. Leaving the builder alone keeps the intent of existing navigations unchanged. The share state is different: it is already set explicitly on every navigation, so choosing between two constants there adds nothing new for the off case.

Some comments have to move with the behaviour. The note above the builder speaks only of turning the share state off, and that becomes one of two cases. The header needs to mention the switches next to `URI_KEY`. The constants need to state that they are optional, that the default is off, and that they open nothing by themselves, since the launch still depends on a parcelable under `URI_KEY`. The browser makes the final decision on how it draws the share action and the title, so the wording should speak of asking for them.

A test should capture the started intent and inspect its extras. The cases worth pinning down are a Bundle with only the Uri, each switch alone, both switches together, and a switch explicitly set to false, which must match the Uri-only case. Null arguments deserve a case as well: `navigate` should return null without throwing. Finally, a Bundle with both switches but no Uri should start no activity, so that nobody comes to treat the switches as a request to open something.

@@ -1,7 +1,9 @@
 /*
  * Lets the Navigation component open "chrome" destinations as a Custom Tab instead of a fragment.
  * navigate builds a CustomTabsIntent tinted with the current theme's navigation_bar colors, then
- * launches it only when the args hold a parcelable under URI_KEY. Because the tab is a separate
+ * launches it only when the args hold a parcelable under URI_KEY. The same args may hold two
+ * boolean switches, SHARE_KEY and SHOW_TITLE_KEY, which ask for the share action and the page
+ * title in that one tab. Both are off unless the args turn them on. Because the tab is a separate
  * activity, nothing is put on the nav back stack: navigate returns null and popBackStack returns
  * true.
  */
@@ -25,6 +27,10 @@
 
 /**
  * Nav graphs choose this navigator by the name chrome.
+ *
+ * A graph can also turn a switch on for every navigation to a destination: it declares a boolean
+ * argument whose name is the value of [SHARE_KEY] or [SHOW_TITLE_KEY], with true as the default
+ * value. An entry that the caller puts in the args takes precedence over that default.
  */
 @Navigator.Name("chrome")
 class ChromeCustomTabsNavigator(private val context: Context) : Navigator<ChromeCustomTabsNavigator.Destination>() {
@@ -48,7 +54,15 @@
         val titleColor =
             themeHelper.colorOrDefault(navigationBar.path("title").path("font_color").asText(), Color.WHITE)
 
-        // Turning the share state off also disables the default share menu item
+        // Sharing is opt-in. Turning the share state off also disables the default share menu item,
+        // while turning it on asks the browser to offer sharing.
+        val shareState =
+            if (isSwitchedOn(args, SHARE_KEY)) {
+                CustomTabsIntent.SHARE_STATE_ON
+            } else {
+                CustomTabsIntent.SHARE_STATE_OFF
+            }
+
         val customTabsIntentBuilder = CustomTabsIntent.Builder()
             .setDefaultColorSchemeParams(
                 CustomTabColorSchemeParams.Builder()
@@ -58,7 +72,13 @@
                     .setNavigationBarDividerColor(titleColor)
                     .build()
             )
-            .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+            .setShareState(shareState)
+
+        // The title is requested only when asked for; otherwise the builder is left alone, so the
+        // intent carries no title setting of ours.
+        if (isSwitchedOn(args, SHOW_TITLE_KEY)) {
+            customTabsIntentBuilder.setShowTitle(true)
+        }
 
         // The tab slides in from the right as the app slides out to the left, and the exit
         // animations run the reverse way.
@@ -95,6 +115,13 @@
         return null
     }
 
+    /**
+     * Reads one of the optional boolean switches from the navigation args. Missing args, a missing
+     * key and a value that is not a boolean all count as off.
+     */
+    private fun isSwitchedOn(args: Bundle?, key: String): Boolean =
+        args?.getBoolean(key, false) ?: false
+
     override fun popBackStack(): Boolean {
         return true
     }
@@ -106,5 +133,21 @@
          * Callers must put the Uri to open in the args Bundle under this key.
          */
         const val URI_KEY = "ChromeCustomTabsNavigator.URI_KEY"
+
+        /**
+         * Optional. Callers put true in the args Bundle under this key to ask for the share action
+         * in the tab. Sharing is off by default.
+         *
+         * The switch only affects a tab that is opened through [URI_KEY]; it opens nothing itself.
+         */
+        const val SHARE_KEY = "ChromeCustomTabsNavigator.SHARE_KEY"
+
+        /**
+         * Optional. Callers put true in the args Bundle under this key to ask for the title of the
+         * page in the toolbar. No title is requested by default.
+         *
+         * The switch only affects a tab that is opened through [URI_KEY]; it opens nothing itself.
+         */
+        const val SHOW_TITLE_KEY = "ChromeCustomTabsNavigator.SHOW_TITLE_KEY"
     }
 }
